The gifts screen hides behind a progress dialog that cannot be cancelled until the native ad either loads or fails. When it seems slow or opens without an ad, its output says almost nothing useful. It goes to stdout rather than logcat, has no tag, and reports a failure by message alone, in Spanish, with no error code. Nothing is reported when ads are turned off, when the Remote Config ad unit is empty, how long the request took, or when the list is built twice or skipped. Make the screen's loading path traceable in logcat.

Right now the activity builds its gift list along one of three paths. If the "ads" preference is not 50, it creates an AdLoader for the unit named by the Remote Config "native_id" key and asks for one ad. The list is built either in onNativeAdLoaded, once nativeAdLoader.isLoading() reports false, or in onAdFailedToLoad. If the preference is 50, the else branch calls populateGiftList directly. Either way, a non-cancelable ProgressDialog covers the screen until populateGiftList runs and dismisses it.

The only diagnostics on these paths are four System.out.println calls. "Loaded ad: " plus the headline, "Finished loading ads" twice, and "Hay un fallo en un ad: " with error.getMessage(). The action bar setup catch block calls e.printStackTrace(). None of this carries a tag, so it is hard to filter in logcat next to everything else the app prints. The failure line also throws away the most useful field of LoadAdError, its numeric code. A no-fill, a network error and an invalid request all look alike unless the message text happens to tell them apart.

Whole stretches of the flow say nothing at all. When the preference is 50 the activity skips the ad request silently, so from the log you cannot tell "ads disabled" from "ad request never answered". When Remote Config hands back an empty string for "native_id", the loader is built with it anyway and the request is sent. Nothing notes that the request was doomed before it went out. When populateGiftList finds isFinishing() true, it quietly drops whatever ads arrived. Nothing measures the time between the request and the callback, and that time is exactly how long the user stares at the dialog.

I switch everything to android.util.Log with a single private TAG constant, "GiftActivity". That is the platform's normal route for this and lets one logcat filter show the whole screen. Routine progress goes to Log.d. Conditions that mean something is off go to Log.w: the failed ad, an empty ad unit, a second populateGiftList call, more than one ad row. In the catch around the action bar setup, Log.w(TAG, message, e) takes the place of e.printStackTrace(). The stack trace still reaches logcat, but under the tag with a sentence saying what failed.

For timing I keep a private long, adRequestStartMs, set from SystemClock.elapsedRealtime() just before nativeAdLoader.loadAds. A small helper, elapsedSinceAdRequest(), returns the difference. Both ad callbacks report that value. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes while the request is in flight. The field is private and starts at 0, and the helper is only called from the two callbacks. Those can only fire after loadAds, so the value they see has always been set.

For failures I log the code, domain and message together. I also log the response info when getResponseInfo() is not null, since that usually names the mediation adapter that answered. To make the code readable at a glance, a private static helper, describeAdErrorCode, maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to names. Any other value falls back to "code " plus the number. I keep to those four constants because they are long-standing compile-time constants on AdRequest, a class the file already imports, so they work as switch labels. The raw number is still printed in brackets, so unmapped codes lose nothing.

In onCreate I log the point balance once, noting when the value is the default 100 because prefs.contains("points") is false. A user who sees 100 points in the text then shows up in the log as having no stored balance, not as having earned exactly 100. I read the "ads" preference into a local, adsSetting, and test that instead of calling prefs.getInt twice. The comparison against 50 and the default of 6 are unchanged, so the branch taken is the same. The local also lets the else branch log the value that sent it there. That else becomes a braced block with a Log.d before the same populateGiftList() call.

Right after reading "native_id", I warn if adId.isEmpty() and otherwise log the unit id at debug level. An ad unit id is not secret; it ships inside every ad request. I do not change what happens with an empty id. The request still goes out and will most likely come back through onAdFailedToLoad. I only want the cause recorded before the failure shows up.

In onNativeAdLoaded, the headline log now uses string concatenation of nativeAd.getHeadline() rather than calling toString() on it, and it appends the elapsed time. The existing setHeadline line just above still calls toString(), so behaviour on a null headline does not change. I am not touching that here. When isLoading() is still true, a debug line says the activity is waiting. Otherwise the "Finished loading ads" line now gives how many ad rows are ready. With the count fixed at 1 the waiting branch should hardly ever fire, which is why it is worth recording when it does.

Inside populateGiftList I add two warnings at the top of the non-finishing branch. The first fires when gifts is already non-empty. That means the method has run before and will append all twelve gifts again. Neither listener guards against that, and a duplicated list is easier to explain from a log line than from a screenshot. The second fires when adItems holds more than one row, since only adItems.get(0) is ever used. After the adapter is set and the dialog dismissed, I log the final row count and whether an ad row is included. The finishing case gains a one-line else that logs how many ad rows are being dropped. The Javadoc above the method says it "does nothing" when finishing, which will no longer be strictly true, so I reword it to say it only logs in that case.

Two examples. With the "ads" preference at 50, the present code prints nothing between onCreate and the list appearing. Under the new lines, logcat shows the point balance, then "Ads disabled by the "ads" preference (50), building the gift list without an ad", then "Gift list shown with 12 rows (without ad row), loading dialog dismissed". With ads on and a request that ends in error code 3, the present code prints only "Hay un fallo en un ad: " plus the message, then "Finished loading ads". Under the new lines the warning reads "Native ad failed to load after N ms: NO_FILL (3), domain …, message …", where N is the measured delay and the domain and message are whatever the error carries. The response info follows when present, then the no-ad build notice and the 12-row summary.

Nothing a caller relies on changes. GiftAdapter still receives the same ArrayList and the same activity through its constructor. The public fields keep their names, types and contents. The intent that opens this screen needs nothing new. All new members are private. The visible text, the dialog, the order of gifts and the point costs stay exactly as they are.

To check this, I would drive the three paths with the "ads" preference and a test ad unit. With the preference at 50 and no ad request, the disabled line and a 12-row summary should appear. With a valid test unit, the loaded line, the finished line with one ad row and a 13-row summary should appear. With an empty "native_id", the empty-unit warning should come first, then a failure line with a named or numbered code and a 12-row summary. Each path should dismiss the dialog exactly once, and the repeat-call warning should never appear.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +42,50 @@
     public ProgressDialog loadingDialog;
     public GiftAdapter adapter;
     public AdLoader nativeAdLoader = null;
-    /**
-     * Does nothing once the activity is finishing, so the list and dialog are left alone after the
+    private static final String TAG = "GiftActivity";
+    /**
+     * Moment the native ad request was sent, from SystemClock.elapsedRealtime(), used to report how
+     * long the ad took to load or fail. Stays 0 when no ad is requested.
+     */
+    private long adRequestStartMs = 0L;
+
+    /**
+     * Milliseconds since the native ad request was sent; only meaningful inside the ad callbacks.
+     */
+    private long elapsedSinceAdRequest() {
+        return SystemClock.elapsedRealtime() - adRequestStartMs;
+    }
+
+    /**
+     * Turns a LoadAdError code into a readable name for the log, keeping the number for codes not
+     * listed here.
+     */
+    private static String describeAdErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "code " + code;
+        }
+    }
+
+    /**
+     * Only logs once the activity is finishing, so the list and dialog are left alone after the
      * user has left. Gifts get IDs from 100001 to 100012 with costs rising from 70 to 1400 points,
      * after the optional ad row.
      */
     public final void populateGiftList() {
         if(!isFinishing()){
+        // Entering with rows already present means populateGiftList ran before; the gifts would be
+        // appended a second time, so say so loudly.
+        if(!gifts.isEmpty()) Log.w(TAG, "populateGiftList called again with " + gifts.size() + " rows already in the list");
+        if(adItems.size() > 1) Log.w(TAG, "Received " + adItems.size() + " native ads, only the first one is shown");
         // A loaded native ad goes first in the list
         if(adItems.size() > 0) gifts.add(adItems.get(0));
         gifts.add(new GiftItem(100001, getString(R.string.gift1), 70));
@@ -66,7 +105,9 @@
         giftList.setAdapter(adapter);
 
         // Closing the dialog here is the only way it goes away, since it is not cancelable.
-        loadingDialog.dismiss();}
+        loadingDialog.dismiss();
+        Log.d(TAG, "Gift list shown with " + gifts.size() + " rows (" + (adItems.size() > 0 ? "with" : "without") + " ad row), loading dialog dismissed");}
+        else Log.d(TAG, "populateGiftList skipped: activity is finishing, " + adItems.size() + " ad row(s) dropped");
     }
 
     @Override
@@ -85,11 +126,12 @@
             getSupportActionBar().setTitle(getString(R.string.gifts));
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set up the action bar", e);
         }
         SharedPreferences prefs = getSharedPreferences("my_prefs", MODE_PRIVATE);
         // Users with no stored balance see 100 points.
         int points = prefs.getInt("points", 100);
+        Log.d(TAG, "Point balance: " + points + (prefs.contains("points") ? "" : " (no stored balance, default)"));
         TextView text = findViewById(R.id.giftText);
         text.setText(getString(R.string.right_now) + " " + points + " " + getString(R.string.points).toLowerCase() + ". " + getString(R.string.points_info));
         giftList = findViewById(R.id.listView);
@@ -102,8 +144,13 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
-        if(prefs.getInt("ads", 6) != 50){
+        int adsSetting = prefs.getInt("ads", 6);
+        if(adsSetting != 50){
             String adId = FirebaseRemoteConfig.getInstance().getString("native_id");
+            // An empty unit id from Remote Config will most likely end in onAdFailedToLoad, so flag
+            // it before the request goes out.
+            if (adId.isEmpty()) Log.w(TAG, "Remote Config \"native_id\" is empty, the native ad request will likely fail");
+            else Log.d(TAG, "Native ad unit from Remote Config: " + adId);
             nativeAdLoader = new AdLoader.Builder(this, adId)
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
@@ -119,27 +166,38 @@
                             item.setCallToAction(nativeAd.getCallToAction());
                             item.setNativeAd(nativeAd);
                             adItems.add(item);
-                            System.out.println("Loaded ad: "+nativeAd.getHeadline().toString());
+                            Log.d(TAG, "Loaded native ad \"" + nativeAd.getHeadline() + "\" after " + elapsedSinceAdRequest() + " ms");
                             // onNativeAdLoaded runs per ad, so the list is built only after the loader
                             // stops loading.
                             if (!nativeAdLoader.isLoading()) {
-                                System.out.println("Finished loading ads");
+                                Log.d(TAG, "Finished loading ads: " + adItems.size() + " ad row(s) ready");
                                 populateGiftList();
                             }
+                            else Log.d(TAG, "Ad loader still loading, waiting before building the gift list");
 
                         }
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
-                            System.out.println("Hay un fallo en un ad: " + error.getMessage());
-                            System.out.println("Finished loading ads");
+                            Log.w(TAG, "Native ad failed to load after " + elapsedSinceAdRequest() + " ms: "
+                                    + describeAdErrorCode(error.getCode()) + " (" + error.getCode() + "), domain "
+                                    + error.getDomain() + ", message " + error.getMessage());
+                            if (error.getResponseInfo() != null) {
+                                Log.w(TAG, "Ad response info: " + error.getResponseInfo());
+                            }
+                            Log.d(TAG, "Finished loading ads without an ad, building the gift list");
                             populateGiftList();
                         }
                     }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
             // Requests exactly one native ad.
+            adRequestStartMs = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting 1 native ad");
             nativeAdLoader.loadAds(new AdRequest.Builder().build(), 1);
         }
-        else populateGiftList();
+        else {
+            Log.d(TAG, "Ads disabled by the \"ads\" preference (" + adsSetting + "), building the gift list without an ad");
+            populateGiftList();
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
